In row mode, fetching records skips rows whose cells are all empty and returns the remaining rows with no position information. A caller paging through a table cannot tell which table row each returned array came from once a gap has been dropped. Column mode already tags every cell with its row offset. Row mode needs an opt-in way to carry the same offsets, while default output stays exactly as it is today.

Today `getRecords` works out `sr` and `er` from `startRow`, `rowIndex` and `count`, and clamps `er` to `endRow`. It then builds one JSONArray of cell objects per row and keeps the row only when `emptyCount` differs from `endCol - startCol + 1`. The javadoc says what follows from that: fewer rows than requested may come back, and they carry no ids. The database layer pages with `getRecords(start, limit)` and takes the last row with `getRecords(endRow - startRow, 1)`. Once a blank row is dropped, nothing in the result ties an array back to a position in the table. `getColumnRecords` already solves this for column mode by putting `"id"` = `row - startRow` on each cell.

I want the same tagging available in row mode, and only when asked for. Making it unconditional would add a key to every cell for existing row-mode callers, and that data may be stored or compared downstream. So I add a boolean field next to `cstore`, with an `is`/`set` pair that follows the `isCstore`/`setCstore` style. Inside the row loop, when the flag is set, each cell gets `"id"`. I use the same key and the same `row - startRow` value as column mode, so consumers can handle both shapes the same way. I considered an option to keep empty rows instead. That would also fix alignment, but it changes how many rows come back and it sends blank data. Ids keep the filtering and add the missing information.

The id goes on after the emptiness check. The check reads only `"v"`, so the order does not matter for correctness. It simply keeps the counting logic untouched. Rows that are dropped still get ids on their cells, which is fine because they never reach the output. `getLastRecord` calls `getRecords`, so in row mode it picks up the id too when the flag is on. In cstore mode the flag has no effect, because `getRecords` returns from `getColumnRecords` before reaching the row loop, and that path already adds ids. The `getRecords` javadoc has to change, since "they carry no ids" is no longer always true.

Example: `startRow` 2, `endRow` 10, `rowIndex` 5, `count` 10 covers sheet rows 7 to 10. Suppose row 8 is entirely empty. Today the caller gets three arrays with no ids and cannot tell that the second array is row 9. With the option enabled, the cells of the three arrays carry ids 5, 7 and 8, and the missing 6 shows where the gap was. With the option off, the output matches today's output exactly.

A test should build a table with a blank middle row and check two things. With the flag off, no cell has `"id"`. With the flag on, every cell in each array has the same id and the ids skip the blank row. It should also check that cstore output is the same with the flag on or off.

@@ -52,6 +52,11 @@
    * When true, getRecords and getLastRecord return column-major data instead of rows.
    */
   private boolean cstore;
+  /**
+   * When true, getRecords in row mode adds an "id" to every cell, equal to its row offset from
+   * startRow. Column mode always adds it.
+   */
+  private boolean rowIdEnabled;
 
   public TableRowsImporter(WorkbookConnection connection, TableImpl table)
   {
@@ -71,7 +76,8 @@
   /**
    * rowIndex is relative to startRow and the end is clamped to endRow. For example, startRow 2,
    * endRow 10, rowIndex 5 and count 10 gives rows 7 to 10. Rows whose every "v" is empty are
-   * dropped, so fewer rows than requested may come back, and they carry no ids.
+   * dropped, so fewer rows than requested may come back. Rows carry no ids unless row ids are
+   * enabled, in which case every cell gets an "id" equal to its row offset from startRow.
    */
   public JSONArray getRecords(int rowIndex, int count)
   {
@@ -98,6 +104,10 @@
         if (cellData.getString("v").length() == 0)
         {
           emptyCount++;
+        }
+        if (rowIdEnabled)
+        {
+          cellData.put("id", row - startRow);
         }
         rowData.put(cellData);
       }
@@ -373,4 +383,14 @@
   {
     this.cstore = cstore;
   }
+
+  public boolean isRowIdEnabled()
+  {
+    return rowIdEnabled;
+  }
+
+  public void setRowIdEnabled(boolean rowIdEnabled)
+  {
+    this.rowIdEnabled = rowIdEnabled;
+  }
 }
